The product record keeps its amount and quantities (totalamt, allqty, moq) as text and gives no way to read them as numbers. Every screen that wants to add up, compare or check against a minimum order has to parse the strings itself. Values that are blank, padded with spaces, written as "3.0", or missing on a record built with the empty constructor then crash with a NumberFormatException or get handled differently in each place. The record should offer one safe, documented numeric reading of these three values. The text getters must keep returning exactly what they return today.

This class is a plain holder for one product row. Every field except id is a String, including the three values that are plainly numeric: totalamt, allqty and moq. The comment above those fields says so openly. Callers must parse them before doing arithmetic, and nothing checks that they are numeric. So the record hands out raw text and leaves every consumer to turn it into a number.

That is the weakness I want to close. The getters are fine as text sources. MyWishlist puts getAllqty() into a TextView and SearchActivity shows getTotalamt() the same way, so those strings must not change. The trouble starts when someone needs the value. A quantity compared with the minimum order, or an amount summed across a wishlist, needs a number. A caller will probably reach for Integer.parseInt or Double.parseDouble on the getter's result. That throws on null, on an empty string, on surrounding spaces for parseInt, and on a quantity stored as "3.0".

Null is not hypothetical here. The no-argument constructor leaves all String fields null until a setter runs. DatabaseHandler fills records one setter at a time from cursor columns, so any column it skips, or any column that comes back empty, reaches a parse call as null or "". The data also arrives from a database and probably from a server feed, so I cannot rule out whitespace or a decimal point in a count. For example, with allqty set to " 12 ", getAllqty() returns " 12 ", and Integer.parseInt on that throws. With moq never set, getMoq() returns null, and parsing it throws as well.

I want the record itself to own the reading of these values. The alternative the code hints at is converting the fields to int and double. That is out: the constructors and setters take Strings, DatabaseHandler writes getPro_name(), getPosition() and the other getters straight into ContentValues, and the stored format and every caller's signature depend on them staying text. Validating in the setters and rejecting bad text is also wrong, because the record would then refuse rows that exist in saved data today. So I keep the text fields and getters untouched and add a numeric reading next to each of the three getters.

There are three read-only methods, one each for totalamt, allqty and moq, placed right after the matching text getter so the two readings stay side by side. They share two private static helpers at the end of the class. One reads a decimal amount and one reads a whole-number count. The count helper reuses the amount helper for its fallback, so the decimal parsing rules live in one place.

The fallback value matters most. Returning 0 for null, blank or malformed text fits what these fields mean. A missing total is no amount, and a missing quantity is no quantity. It also means a single bad row cannot take down a list screen. Throwing would just move the crash into the record. Returning a sentinel such as -1 would force every caller to check for it and would break naive sums. I document the zero fallback on each method so nobody mistakes it for a real zero in the data.

The amount reading trims the text, treats null or empty as 0, and parses with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison any sum it enters, so non-finite results also give 0. With totalamt "1250.50", the text getter keeps returning "1250.50" and the new reading gives 1250.5. With "abc" or "NaN", the text getter still returns that text and the reading gives 0.0.

The count reading trims, treats null or empty as 0, and tries Integer.parseInt first. If that fails, it asks the amount helper for a double. It accepts the result only when it is a whole number within int range, checked with Math.rint and the Integer bounds, and then casts. So "3.0" becomes 3, while "2.5" and "99999999999" both become 0 instead of being silently truncated or overflowed. Text like "abc" goes through the fallback as 0.0, which is whole and in range, so it comes out as 0 as intended. A leading sign is kept, so "-4" reads as -4. I leave sign checks to callers, because this holder has never judged its values and moq semantics belong elsewhere.

I do not add numeric readings for cbox or position. cbox feeds a checkbox array in MyWishlist, so it is probably a state flag rather than a count. position's meaning is not settled by anything in this class. Adding readings for them would guess at meaning. The id stays as it is, since it is already an int.

Two comments become incomplete once these readings exist. The class header says everything is kept as Strings. That stays true, but it should tell readers that the amount and the two quantities can also be read as numbers and that those readings fall back to zero. The field comment saying callers must parse the values is now wrong as advice. I rewrite it to say the text is stored and returned unchanged, that the numeric readings exist for arithmetic, and that nothing validates the text on the way in, which is still true.

Nothing a caller does today changes. No getter, setter or constructor changes. DatabaseHandler still stores the same strings, and the displayed totals and quantities are the same text. The only difference a caller notices is the three new public methods.

A test should pin down several cases. For counts: null and "" give 0, " 12 " gives 12, "3.0" gives 3, "2.5" gives 0, and a value past Integer.MAX_VALUE gives 0. For amounts: "1250.50" gives 1250.5, "NaN", "Infinity" and "abc" give 0.0, and a record from the empty constructor reads 0 for all three values. The test should also assert that getAllqty(), getMoq() and getTotalamt() still return the original untrimmed text, so the display paths stay exactly as they are.

@@ -2,7 +2,9 @@
  * A plain holder for one product record with public getters and setters for every field, all kept
  * as Strings except the int id. The first two constructors fill the same eleven String fields and
  * differ only in whether they take id. The no-argument constructor leaves everything at Java
- * defaults, so such objects are meant to be filled through the setters.
+ * defaults, so such objects are meant to be filled through the setters. The amount and the two
+ * quantities can also be read as numbers; those readings never throw and fall back to zero when the
+ * stored text is missing, blank or not a number.
  */
 package rolex.android.rolex.utils;
 
@@ -19,8 +21,10 @@
     String features;
     String scatid;
     /**
-     * Amounts and quantities are stored as text, so callers must parse them before doing
-     * arithmetic, and nothing here checks that they are numeric.
+     * Amounts and quantities are stored as text, exactly as received, and the String getters
+     * return that text unchanged. For arithmetic, use the numeric readings of totalamt, allqty
+     * and moq, which trim the text and yield zero instead of throwing when it is null, blank or
+     * malformed. Nothing here validates the text on the way in.
      */
     String totalamt,cbox,position,allqty,moq;
 
@@ -128,6 +132,14 @@
         return totalamt;
     }
 
+    /**
+     * The total amount as a number: the trimmed text parsed as a decimal, or 0 when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getTotalamtValue() {
+        return parseAmount(totalamt);
+    }
+
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -152,6 +164,14 @@
         return allqty;
     }
 
+    /**
+     * The overall quantity as a number. Whole values written with a fraction such as "3.0" are
+     * accepted; anything else that is not a whole number in int range gives 0.
+     */
+    public int getAllqtyValue() {
+        return parseCount(allqty);
+    }
+
     public void setAllqty(String allqty) {
         this.allqty = allqty;
     }
@@ -160,7 +180,60 @@
         return moq;
     }
 
+    /**
+     * The minimum order quantity as a number, read the same way as getAllqtyValue().
+     */
+    public int getMoqValue() {
+        return parseCount(moq);
+    }
+
     public void setMoq(String moq) {
         this.moq = moq;
     }
+
+    /**
+     * Reads stored quantity text as a whole number. Surrounding whitespace is ignored; null,
+     * blank, fractional, out-of-range or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseAmount(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads stored amount text as a decimal. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
